Reporting a page and blocking its domain both go out on a single tap. Picking a reason in the report dialog sends it at once, and the block menu item asks nothing at all, so a slip of the finger files a report or blocks a whole site. The reader should have to confirm both: pick a reason, see it selected, then press OK; or see which domain is about to be blocked and press OK. OK stays disabled until a reason is picked, and cancelling sends nothing. An open confirmation, including the picked reason, should survive rotation.

Two menu items on this screen have consequences the reader cannot take back from here, and both act too early. The report item opens a dialog, but that dialog is built with setItems, whose click handler looks up the report text, calls reportService.reportArticle and dismisses itself in one go. The block item calls blockDomain directly, which calls reportService.blockDomain and shows a success toast. In neither case is there a moment where the reader sees the choice and agrees to it.

The cause is simply where the service calls sit. In the report dialog the only way to look at a reason closely is to touch it, and touching it is the submission. The cancel button is there, but it only helps somebody who has not yet touched the list. For the block action there is not even that: the item sits in the menu between reporting and opening in a browser, so a near miss on either neighbour blocks a domain.

For the report I keep the same dialog and the same title array, but switch the list to single choice and move the submission to a positive button. MaterialAlertDialogBuilder is already in use here and offers setSingleChoiceItems with a checked position, where -1 means nothing is checked. The button starts disabled and becomes available once a reason is picked, so an empty report cannot be confirmed. I prefer that to preselecting the first reason, because a default would invite reports with a reason nobody chose.

For the block I want a small dialog that names the domain. Adding new wording means touching string resources, and I would rather keep this inside the activity. The menu already formats a block-domain title with the hostname, so menu__block_domain serves as the dialog title, the existing cancel string serves the negative button, and the platform's own OK string serves the positive one in both dialogs. That keeps the question in the same words as the item the reader has just tapped.

An undo offer after sending would be the other obvious approach. I reject it because these lines only show calls that send a report or a block, and nothing that withdraws one. Delaying the request behind a timer would imitate an undo, but it raises awkward questions about what happens when the reader leaves during the delay. Asking first is simpler and honest.

Once there is a choice to lose, recreation matters more than before. Today the report dialog lives for one tap; with a selection step, a reader may pick a reason, rotate the device and find the dialog gone. So I record which confirmation is open and which position is picked, write both into the saved state, and reopen the dialog when that state is restored. The state is written only while the dialog is actually showing, so one that was answered or cancelled does not come back.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and it runs after onCreate has read the extras and set up the view, so the article the dialog needs is in place. It also leaves onCreate as it is. The matching piece is onDestroy, which dismisses the dialog so its window does not outlive the old activity; by then the state has already been saved, so dismissing there does not erase anything.

Plain dialogs with two saved values seem proportionate. A DialogFragment would restore itself, but it would join the fragments this activity hosts, and it would need its own way to reach the services and page context. Since the activity already holds all of that, a small enum for the two kinds of confirmation and one function that opens either is less machinery.

There is a subtlety with the article field, which the file describes as shared state that relays can replace. Now that time passes between opening a dialog and pressing OK, the field could change in between. Each dialog therefore takes the article as a parameter when it is created, and the confirmed request uses that one, so the domain named in the title is the domain that gets blocked. After recreation the dialog is built afresh from whatever article the new activity holds at that point.

Take a reader who taps the third reason. At present the handler receives 2, reads entry 2 of report_options_context, sends it with the article's urlId and closes the dialog. With the confirmation, the same tap only sets the remembered reason from -1 to 2 and enables OK. Tapping the first reason afterwards sets it to 0 and still sends nothing. Pressing OK then sends entry 0, and pressing cancel at any point sends nothing.

Take rotation with the third reason picked. The saved state holds the name REPORT_PAGE and the number 2, and the new activity opens the report dialog with that row checked and OK enabled. If the dialog is open but untouched, the number is -1 and OK comes back disabled. For a block dialog the stored name is BLOCK_DOMAIN; the number is -1 there and plays no part. If no dialog is showing, no name is stored and nothing opens.

What goes to the service stays the same. The report text is still looked up by position in report_options_context with the fallback "unknown", the urlId and page context are still passed, and both success toasts keep their strings. The report subscription stays tied to the activity, while the block subscription is left untied as it is today; changing its lifetime would be a separate decision. The screen is still launched from the article page with the same activity, article and page context arguments.

A test should pin down that the block menu item alone makes no call to reportService, that cancel makes none, and that OK makes exactly one with the article's urlId. For the report it should check that OK is disabled at first, that picking a reason sends nothing but enables it, and that changing the selection before OK sends the last one picked. Any existing UI test that taps a reason and expects an immediate report would need the extra press; I still have to check whether one exists.

Recreation deserves its own cases: recreate with a reason picked and confirm that the same reason is sent, recreate with an untouched dialog and confirm that OK is still disabled, and recreate after cancelling and confirm that no dialog appears. I also update the comment at the top of the file, since it describes the menu items and should now say that reports and blocks wait for an answer.

@@ -3,7 +3,9 @@
  * extras, and onCreate reads them back, binds the article to the layout and hosts an
  * ArticleContentFragment for the content. Toolbar button streams drive rating, sharing and adding
  * to a mix, while menu items report the page, block its domain or open the fragment's current URL
- * elsewhere. The article field is shared state: MixesService relays replace it when this article
+ * elsewhere. Reports and blocks are sent only after the reader confirms them in a dialog, which is
+ * reopened with the same choice when the activity is recreated.
+ * The article field is shared state: MixesService relays replace it when this article
  * is added, removed or changes mixed state, and each replacement is pushed to the binding.
  */
 package com.garnolia.android.ui.screen.feed.viewpager.pages.content
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -64,7 +67,27 @@
         const val PageContext = "pageContext"
     }
 
+    /**
+     * Saved state keys for the confirmation on screen, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private object State {
+        const val OpenConfirmation = "openConfirmation"
+        const val ReportReason = "reportReason"
+    }
+
+    /**
+     * The menu actions that are sent only after the reader has confirmed them.
+     */
+    private enum class Confirmation {
+        REPORT_PAGE,
+        BLOCK_DOMAIN
+    }
+
     companion object {
+        // Also the position that leaves every row of a single choice list unchecked.
+        private const val NO_REPORT_REASON = -1
+
         /**
          * Starts this screen from another activity with the article and its page context as
          * parcelable extras.
@@ -88,6 +111,12 @@
     private lateinit var article: Article
     private lateinit var pageContext: PageContext
 
+    // The confirmation opened last and its dialog; the dialog may already be dismissed.
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+    // Position of the reason picked in the report dialog.
+    private var reportReason = NO_REPORT_REASON
+
     @Inject
     lateinit var postsService: PostsService
     @Inject
@@ -110,6 +139,33 @@
         setupView()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A name is stored only if a confirmation was on screen when the state was saved.
+        savedInstanceState.getString(State.OpenConfirmation)?.let { name ->
+            showConfirmation(
+                    Confirmation.valueOf(name),
+                    savedInstanceState.getInt(State.ReportReason, NO_REPORT_REASON)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(State.OpenConfirmation, openConfirmation?.name)
+            outState.putInt(State.ReportReason, reportReason)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so this only keeps the window from outliving the
+        // activity.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.let {
             menuInflater.inflate(R.menu.article, menu)
@@ -150,8 +206,8 @@
             // Up navigation goes through onBackPressed so it gets the same tracking and fragment
             // handling.
             android.R.id.home -> onBackPressed()
-            R.id.menu_item__report_page -> showReportDialog()
-            R.id.menu_item__block_domain -> blockDomain()
+            R.id.menu_item__report_page -> showConfirmation(Confirmation.REPORT_PAGE)
+            R.id.menu_item__block_domain -> showConfirmation(Confirmation.BLOCK_DOMAIN)
             R.id.menu_item__open_in_external -> openInExternalBrowser()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -284,29 +340,74 @@
         AddToCollectionFragment.show(supportFragmentManager, article, pageContext)
     }
 
-    private fun blockDomain() {
-        // The success toast names the blocked hostname.
-        reportService.blockDomain(article.urlId, pageContext)
-                .subscribeWithToast(this, getString(R.string.message_success_block_domain, article.hostname))
-    }
-
-    private fun showReportDialog() {
-        MaterialAlertDialogBuilder(this)
+    /**
+     * Opens the given confirmation for the current article. A recreated activity passes the report
+     * reason picked earlier; a fresh dialog starts without one.
+     */
+    private fun showConfirmation(confirmation: Confirmation, reason: Int = NO_REPORT_REASON) {
+        openConfirmation = confirmation
+        reportReason = reason
+        // Each dialog holds on to the article it is opened for, so the answer goes to that article
+        // even if a relay replaces the field meanwhile.
+        val dialog = when (confirmation) {
+            Confirmation.REPORT_PAGE -> createReportDialog(article)
+            Confirmation.BLOCK_DOMAIN -> createBlockDomainDialog(article)
+        }
+        confirmationDialog = dialog
+        dialog.show()
+        // The buttons exist only once the dialog is shown.
+        if (confirmation == Confirmation.REPORT_PAGE) {
+            updateReportButton()
+        }
+    }
+
+    private fun createReportDialog(target: Article): AlertDialog {
+        return MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.dialog_title_report_page)
-                .setItems(R.array.report_options_title) { dialog, number ->
-                    val report = resources.getStringArray(R.array.report_options_context)
-                            .getOrNull(number) ?: "unknown"
-
-                    reportService.reportArticle(report, article.urlId, pageContext)
-                            .subscribeWithToast(this, getString(R.string.message_success_report_article))
-                            .disposedWith(this)
-
-                    dialog.dismiss()
+                .setSingleChoiceItems(R.array.report_options_title, reportReason) { _, number ->
+                    reportReason = number
+                    updateReportButton()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    reportArticle(target, reportReason)
                 }
                 .setNegativeButton(R.string.dialog_action_cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .show()
+                .create()
+    }
+
+    private fun createBlockDomainDialog(target: Article): AlertDialog {
+        return MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.menu__block_domain, target.hostname))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    blockDomain(target)
+                }
+                .setNegativeButton(R.string.dialog_action_cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+    }
+
+    private fun updateReportButton() {
+        // A report cannot be confirmed before a reason is picked.
+        confirmationDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                reportReason != NO_REPORT_REASON
+    }
+
+    private fun reportArticle(target: Article, reason: Int) {
+        val report = resources.getStringArray(R.array.report_options_context)
+                .getOrNull(reason) ?: "unknown"
+
+        reportService.reportArticle(report, target.urlId, pageContext)
+                .subscribeWithToast(this, getString(R.string.message_success_report_article))
+                .disposedWith(this)
+    }
+
+    private fun blockDomain(target: Article) {
+        // The success toast names the blocked hostname.
+        reportService.blockDomain(target.urlId, pageContext)
+                .subscribeWithToast(this, getString(R.string.message_success_block_domain, target.hostname))
     }
 
     private fun openInExternalBrowser() {
